A topic recommendation row does not keep track of how far its horizontal list has been swiped. When the feed reuses a row view for another recommendation section, that section can open partway along, and the section the reader had swiped loses its place. Each section should return to where the reader left it, and one never swiped should start at its first topic. A reader scrolling the feed should not have to find their place again.

At the end of `bindHolder` the item hands its topics to `holder.adapter.setData` and stops there. Nothing in that step touches the position of the horizontal list. The adapter and its list belong to the holder, and the holder can be bound to one item after another, so the list's scroll offset belongs to whichever view happens to be reused, not to the section it displays. The fields of the item hold an entity, an inflater and a pool, but nothing about scrolling.

Take two sections, A and B, sharing one holder. The reader swipes A until the topic at index 4 is leftmost, then scrolls the feed and the holder is bound to B. At present B's topics go into the adapter and the list gets no instruction to move, so B probably opens near index 4 although nobody touched it. If A later lands on a different holder, it shows that holder's position. With the new lines, B has a null `listState`, so the layout manager is told to scroll to position 0. When A is bound again, its saved state puts index 4 back at the left edge with the same pixel offset.

The state belongs in the item, because the item stays with its section while holders move between sections. I could reset the list to the start on every bind, which is shorter, but that would throw away the reader's place each time a row comes back into view. I could also store an index and an offset by hand, but then I would have to account for padding, margins and layout direction. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already cover those, at the cost of a small object per scroll callback.

Saving happens in `onScrolled`, not when the list comes to rest, so a rebind in the middle of a swipe restores the current spot and not an older one. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and the `dx != 0` check keeps those from being recorded. The previous item's listener has to go before the new one is attached, otherwise swiping B would overwrite A's state. I use `clearOnScrollListeners` for that, which assumes nothing else listens to this inner list; that is probably so but worth checking. Restoring comes after `setData`, so the next layout applies the position to the right topics.

The feed adapters construct a new `TopicRecommendItem` when they add a section, so a reload that rebuilds the items starts those rows at the first topic, which seems right for fresh content. The class comment says each bind only pushes items into the adapter, and that has to be corrected. A test should bind one holder to A, scroll it, bind it to B and expect position 0, then scroll B, bind A again and expect A's earlier position, which also proves that B's swipe did not leak into A.

@@ -1,13 +1,15 @@
 /*
  * Shows one info-flow row with an optional title bar above a horizontally scrolling list of topic
  * recommendations. The holder builds its own TopicRecommendAdapter and horizontal
- * LinearLayoutManager once, sharing the outer RecycledViewPool. Each bind only pushes the entity's
- * items into that adapter. The title bar appears when show_title is 1, and it gets an arrow and a
- * click target only when direct is non-empty. getEntity returns the bound entity.
+ * LinearLayoutManager once, sharing the outer RecycledViewPool. Each bind pushes the entity's items
+ * into that adapter and puts the list back where this item was last scrolled to. The title bar
+ * appears when show_title is 1, and it gets an arrow and a click target only when direct is
+ * non-empty. getEntity returns the bound entity.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,10 @@
     private InfoFlowTopicRecommendEntity entity;
     private LayoutInflater inflater;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Scroll state of the horizontal list for this item; null until the user has scrolled it.
+     */
+    private Parcelable listState;
 
     public TopicRecommendItem(Context context, InfoFlowTopicRecommendEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -82,6 +88,31 @@
         // The second argument is true only when show_layer is 0. The adapter is reused, so only
         // its data changes on each bind.
         holder.adapter.setData(entity.getItems(), (entity.getShow_layer() == 0));
+        bindScrollState(holder.list);
+    }
+
+    /**
+     * Holders are recycled between items, so the list may still stand where another item left it.
+     * Each item therefore keeps its own scroll state and follows the list while it is bound.
+     */
+    private void bindScrollState(RecyclerView list) {
+        // Drops the listener of the item this holder was bound to before.
+        list.clearOnScrollListeners();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also ends up here with dx 0; only real movement is recorded.
+                if (dx != 0) {
+                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
     }
 
     @Override
